A textarea item wraps long lines on screen, but when the page is printed or rendered to an image its text is drawn one explicit line at a time and cut off at the right edge of the frame. A user who types a long paragraph without pressing Enter sees all of it on screen and gets only the start of it on paper. Painted textareas should wrap the way the screen does, so that output matches what was typed. Lines should break at word boundaries both on screen and in print. Single-line fields stay as they are.

The constructor builds a textarea item as a JTextArea with setLineWrap(true), so on screen a line longer than the frame continues on the next row. It does not call setWrapStyleWord, and with the Swing default a JTextArea breaks between characters, not between words. That matters later, because whatever rule I use in paint has to agree with the screen.

paint handles text items by splitting getValue() on "\n" and drawing each piece at r.x + 3, one pitch of FONT_SIZE + 3 apart. The comment on that loop says it plainly: only explicit newlines split lines and no wrapping is done. Before drawing, clipRect limits drawing to the frame. A long single line therefore runs past the right edge and the clip cuts it off. The printed page loses text the user can read on screen, and nothing shows that anything is missing. That gap is what I want to close.

I want paint to compute the same visual lines the screen shows. One option is to make paint break between characters, which is what the component does today. The result looks poor on paper and splits words at arbitrary points. The better choice is to make both sides break at word boundaries. On screen that takes one call, area.setWrapStyleWord(true). In paint it takes a small wrapping routine. Users will see this on screen, since textareas now wrap by word where they used to wrap by character. The task names that change. It is the only way to make the two outputs agree on a rule worth keeping.

The wrapping needs the font's metrics. paint already sets the font on g2 from comp.getFont() at FONT_SIZE, so g2.getFontMetrics() right after setFont gives metrics for exactly the font the strings are drawn in. I pass those metrics and an available width into a static method, wrap, which returns a List<String> of display lines. Making it static and free of the component keeps it testable on its own: a test can take FontMetrics from a BufferedImage's Graphics2D and check the breaks without building any Swing component.

For the width, the text starts 3 units in from the left edge. A wrapped line should keep the same margin on the right, so the usable width is r.width minus twice that inset. The 3 already appears as a literal in drawString. I give it a name, TEXT_INSET, next to FONT_SIZE, and use it both for the draw position and for the width, so the two cannot drift apart. Its value stays 3, so unwrapped text lands exactly where it does now.

wrap first splits on "\n" in the same way as now. Then it hands each paragraph to a private helper. Keeping split("\n") without a limit matters. An empty value still gives one empty line, and trailing newlines are still dropped. That drop cannot be seen in the output, but keeping it means a value that never needed wrapping produces the same list of strings as today. If the whole paragraph fits, or if the width is zero or less, the helper adds the paragraph unchanged. The second case covers a degenerate frame no wider than the two margins. Without it, the text would be printed as a column of single characters, which is worse than letting the clip act as before.

For a paragraph that does not fit, the helper walks from the current start. It adds fm.charWidth for each character while the sum stays within the width, and it always takes at least one character. That guarantee is what keeps the loop from running forever when a single glyph is wider than the frame. It then looks for the last space at or before the first character that did not fit, using lastIndexOf(' ', end). If that space lies after the start, the line ends there. A space sitting exactly at end counts, because the text before it fits and the space itself belongs to neither line. If no usable space exists, the word alone is wider than the frame, and the line is broken at the character boundary instead, as the screen does for such a word. After each line the helper skips the spaces at the break, so the next line does not begin with blanks. Leading spaces at the very start of a paragraph are not skipped, because the skip only runs after a line has been taken.

Summing charWidth ignores kerning, so it can differ from stringWidth by a unit here and there. For form text in a plain sans-serif face that is acceptable, and it keeps the walk linear. The whole-paragraph test uses stringWidth, which is the exact measure for the common case where nothing needs breaking.

Take a concrete case. A textarea at r.y = 100 holds "one two three", and the frame is wide enough for "one two" but not for "one two t". Today paint draws the single line "one two three" at baseline r.y + FONT_SIZE + 2 = 114, and the clip cuts off the end of "three". With the new code, the walk stops at the space after "two" or at the "t" after it, lastIndexOf finds that space, and the first line becomes "one two" at baseline 114. The space is skipped, and "three" is drawn on the second line at 114 + 15 = 129. A value such as "abc\ndef" that fits in the frame comes out as the same two lines at 114 and 129 as before.

A second case is a single word wider than the frame, such as a long identifier with no spaces. Today it is clipped. Now lastIndexOf finds no space after the start, so the word is split at the last character that fits and continues on the next line. That again matches the screen, which breaks a word that has no room on its own row.

Single-line fields are deliberately left alone. A JTextField on screen scrolls horizontally and never wraps, so wrapping it in print would make paper and screen disagree in the opposite direction. For those I keep the old split, wrapped in Arrays.asList so the loop works on one List type. Their baseline formula and clip are untouched. Checkboxes do not reach this branch.

Lines that wrap below the bottom of the frame are still drawn and cut by the existing clip, just as extra explicit lines are today. On screen the textarea would also hide them unless something scrolls. Print cannot scroll, so clipping is the honest equivalent, and I mention it in the mended loop comment. The old comment claimed no wrapping is done, which would become false, so it gets rewritten. The header comment of the class gets one sentence about textarea wrapping. The imports grow by FontMetrics, ArrayList, Arrays and List.

Nothing in toCommand, getValue or setValue changes, so the stored page command and every caller that reads or writes values see the same strings. The Canvas code that rescales the component font keeps working, since wrapping in paint uses its own FontMetrics from the Graphics and not the scaled component font.

A test should pin down several behaviours of wrap: an empty text gives one empty line; explicit newlines always split; a paragraph that fits comes back unchanged; a break happens at the last fitting space and the space is dropped; a word wider than the width is broken between characters and every resulting line fits; a width of zero or less returns the explicit lines whole. A further check could confirm that joining the wrapped lines of a paragraph with single spaces gives back the paragraph when it has no doubled spaces, no trailing space and no word wider than the width.

@@ -2,14 +2,19 @@
  * Wraps one form field of a page in a Swing component chosen by its type string. It keeps the
  * field's page rectangle, so the same item can be placed on screen, written out as a text command,
  * or drawn with Graphics2D for printing and images. The value passes through getValue and setValue
- * as a string: a checkbox maps to "true" or "", and the text types to their text.
+ * as a string: a checkbox maps to "true" or "", and the text types to their text. A textarea
+ * wraps long lines at word boundaries, on screen and when painted alike.
  */
 package com.hg.jpd;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -28,6 +33,12 @@
      */
     static final int FONT_SIZE = 12;
 
+    /**
+     * Distance in page units from the left edge of a text frame to its text in paint. A textarea
+     * keeps the same distance at the right edge when its lines are wrapped.
+     */
+    static final int TEXT_INSET = 3;
+
     String type;
     String name;
     Rectangle bounds;
@@ -53,6 +64,8 @@
         {
             JTextArea area = new JTextArea();
             area.setLineWrap(true);
+            // Breaking at word boundaries matches the way paint wraps the same text.
+            area.setWrapStyleWord(true);
             area.setBorder(BorderFactory.createLineBorder(Color.gray));
             comp = area;
         }
@@ -158,19 +171,87 @@
             g2.setColor(Color.black);
             g2.setFont(comp.getFont().deriveFont((float)FONT_SIZE));
 
-            String[] lines = getValue().split("\n");
+            // A textarea wraps like its component on screen; a single-line field keeps each
+            // explicit line whole and lets the clip cut it.
+            List<String> lines;
+            if(type.equals("textarea"))
+            {
+                lines = wrap(getValue(), g2.getFontMetrics(), r.width - 2 * TEXT_INSET);
+            }
+            else
+            {
+                lines = Arrays.asList(getValue().split("\n"));
+            }
             // Textarea text starts one line below the top. A single-line field centres its
             // baseline: a height of 20 gives y = r.y + 15.
             int y = type.equals("textarea") ? r.y + FONT_SIZE + 2 : r.y + (r.height + FONT_SIZE) / 2 - 1;
 
-            for(int i=0; i < lines.length; i++)
-            {
-                // Lines are FONT_SIZE + 3 = 15 units apart, and only explicit newlines split them;
-                // no wrapping is done here.
-                g2.drawString(lines[i], r.x + 3, y + i * (FONT_SIZE + 3));
+            for(int i=0; i < lines.size(); i++)
+            {
+                // Lines are FONT_SIZE + 3 = 15 units apart. Wrapped lines that fall below the
+                // frame are still drawn and cut off by the clip.
+                g2.drawString(lines.get(i), r.x + TEXT_INSET, y + i * (FONT_SIZE + 3));
             }
         }
 
         g2.dispose();
     }
+
+    /**
+     * Splits a textarea value into the lines it shows in a frame the given width wide. Explicit
+     * newlines always start a new line. A line that is too wide breaks at the last space that
+     * still fits, and a word that is wider than the frame by itself breaks between characters.
+     * A width of zero or less leaves the explicit lines whole.
+     */
+    static List<String> wrap(String text, FontMetrics fm, int width)
+    {
+        List<String> lines = new ArrayList<String>();
+
+        for(String para : text.split("\n"))
+        {
+            wrapParagraph(para, fm, width, lines);
+        }
+
+        return lines;
+    }
+
+    /** appends the wrapped lines of one paragraph, which holds no newline, to lines */
+    private static void wrapParagraph(String para, FontMetrics fm, int width, List<String> lines)
+    {
+        if(width <= 0 || fm.stringWidth(para) <= width)
+        {
+            lines.add(para);
+            return;
+        }
+
+        int n = para.length();
+        int start = 0;
+
+        while(start < n)
+        {
+            // Every line takes at least one character, so even a very narrow frame ends the loop.
+            int w = fm.charWidth(para.charAt(start));
+            int end = start + 1;
+
+            while(end < n && w + fm.charWidth(para.charAt(end)) <= width)
+            {
+                w += fm.charWidth(para.charAt(end));
+                end++;
+            }
+
+            if(end < n)
+            {
+                // Break at the last space that fits; a space at end itself counts, since it
+                // goes to neither line.
+                int space = para.lastIndexOf(' ', end);
+                if(space > start) end = space;
+            }
+
+            lines.add(para.substring(start, end));
+            start = end;
+
+            // The spaces at a break are dropped, so the next line does not start with blanks.
+            while(start < n && para.charAt(start) == ' ') start++;
+        }
+    }
 }
